The keyboard patch does the same work twice in several spots. The layout listener has two branches that differ only in the padding value they write. Enable and disable each set the soft input mode and repeat their own API 19 check, so the two checks could drift apart. If they did, the listener could be added where it is never removed. I want this reduced to one code path for the padding update and one shared path for switching the patch on and off. Behaviour for callers must stay exactly as it is today.

Today the global layout listener reads the visible display frame of the decor view and subtracts its bottom from the screen's heightPixels to get diff. It then branches on whether diff is zero. In the non-zero branch it compares the content view's bottom padding with diff and calls setPadding(0, 0, 0, diff) when they differ. In the zero branch it compares the padding with 0 and calls setPadding(0, 0, 0, 0) when they differ. The zero branch is the first branch with diff substituted by its own value, 0. The split adds nothing. A reader has to check both halves to confirm they agree.

The on/off side repeats a similar pattern. enable sets SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, then adds the listener behind Build.VERSION.SDK_INT >= 19. disable sets SOFT_INPUT_ADJUST_PAN together with SOFT_INPUT_STATE_HIDDEN, then removes the listener behind the same literal 19. Only a comment ties the two checks together. If someone changes one threshold, the listener can be registered on a level where disable never takes it off again. The decor view would then keep padding the content view after the patch is turned off.

For the listener I collapse both branches into a single guarded write: if the bottom padding differs from diff, set it to diff. This is exactly equivalent. When diff is 0 the comparison is with 0 and the write is setPadding(0, 0, 0, 0), as before. Negative diff values also keep their old treatment. The old code took the non-zero branch for them and wrote the negative value, and the new code does the same. The comment that explains the "only write on change" rule stays, now above the single condition. The example comment gains a clause for the keyboard-hidden case, because that case is no longer spelled out as a separate branch.

For enable and disable I put the shared work in one private method that takes whether the patch should be active. It picks SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN, always ORs in SOFT_INPUT_STATE_HIDDEN, and passes that to setSoftInputMode. Then, past a single SDK check, it adds or removes the same listener field. The flags are combined with bitwise OR, so writing HIDDEN first in both directions gives the same integer that disable passes today. enable and disable become one-line calls, so their public signatures and what callers get stay the same.

The threshold 19 moves into a named constant used by that one check. I keep the value and do not reach for a version-code constant, so the comparison is identical: levels 19 and above attach and detach, and levels below do neither. The @SuppressLint("NewApi") annotation moves from disable to the helper, because removeOnGlobalLayoutListener is now called there. The comment that explained the annotation on disable moves with it and is reworded. It now says why both directions share the check, instead of referring to a separate check in enable that no longer exists.

I also considered keeping enable and disable as they are and only extracting the version test into a small boolean method. That would name the threshold once but still leave two copies of the mode-setting and observer lookup. Passing the two mode values in as parameters would also work, but then each caller would have to know which flags go together. A boolean keeps that pairing inside the class.

Some examples, with heightPixels 1920. With a visible bottom of 1200, diff is 720. Under the present lines, a padding of 0 goes through the non-zero branch and becomes 720. Under the new lines the single condition sees 0 != 720 and writes 720. With the keyboard gone the visible bottom is 1920 and diff is 0. A padding of 720 used to go through the else branch and be reset to 0. Now 720 != 0 resets it to 0 the same way. A padding already at 0 triggers no write in either version.

The header comment describing enable and disable stays true: enable still sets adjust-resize and registers on API 19 and up, and disable still restores adjust-pan and removes the same listener. The field comment about holding the listener so the same instance is removed also still holds, since the helper uses that field in both directions. Nothing else in the class reads the version check or the branches I am merging.

A test should show that, for a range of visible frame bottoms, the content view ends with a bottom padding of heightPixels minus bottom and zero on the other sides. It should also show that a repeated layout pass with an unchanged frame causes no further setPadding call. It should check that enable then disable leaves the observer without the listener on level 19 and above, and that both set the expected combined soft input mode. Below level 19 neither should touch the observer.

@@ -25,6 +25,11 @@
 	private View contentView;
 	private View decorView;
 
+	/**
+	 * Lowest API level on which the layout listener is attached and removed.
+	 */
+	private static final int MIN_LISTENER_SDK = 19;
+
 	public KeyboardPatch(Activity act, View contentView) {
 		activity = act;
 		decorView = act.getWindow().getDecorView();
@@ -41,39 +46,43 @@
 			decorView.getWindowVisibleDisplayFrame(r);
 			int h = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 			// For example, heightPixels 1920 and a visible bottom of 1200 give diff 720, so the
-			// bottom padding becomes 720. The left, top and right padding are set to 0.
+			// bottom padding becomes 720. With no keyboard diff is 0 and the padding returns to 0.
+			// The left, top and right padding are always set to 0.
 			int diff = h - r.bottom;
-
-			if (diff != 0) {
-				// Padding is written only when it changes, so layout passes with an unchanged
-				// keyboard height do nothing.
-				if (contentView.getPaddingBottom() != diff) {
-					contentView.setPadding(0, 0, 0, diff);
-				}
-			} else {
-				if (contentView.getPaddingBottom() != 0) {
-					contentView.setPadding(0, 0, 0, 0);
-				}
+			// Padding is written only when it changes, so layout passes with an unchanged
+			// keyboard height do nothing.
+			if (contentView.getPaddingBottom() != diff) {
+				contentView.setPadding(0, 0, 0, diff);
 			}
 		}
 	};
 
 	public void enable() {
-		activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE);
-		if (Build.VERSION.SDK_INT >= 19) {
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-		}
+		setActive(true);
+	}
+
+	public void disable() {
+		setActive(false);
 	}
 
 	/**
-	 * removeOnGlobalLayoutListener sits behind the same API 19 check as the add in enable; the
-	 * annotation silences lint's API warning.
+	 * Switches between adjust-resize with the layout listener attached (active) and adjust-pan
+	 * with it removed. Both directions share one API level check, so the listener is never added
+	 * where it would not later be removed; the annotation silences lint's API warning for
+	 * removeOnGlobalLayoutListener.
 	 */
 	@SuppressLint("NewApi")
-	public void disable() {
-		activity.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN);
-		if (Build.VERSION.SDK_INT >= 19) {
-			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+	private void setActive(boolean active) {
+		int adjust = active ? SOFT_INPUT_ADJUST_RESIZE : SOFT_INPUT_ADJUST_PAN;
+		activity.getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | adjust);
+		if (Build.VERSION.SDK_INT < MIN_LISTENER_SDK) {
+			return;
+		}
+		ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (active) {
+			observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+		} else {
+			observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
 	}
 
